The answer list cannot be reused cleanly. Calling setData again for a new question leaves rows hidden by an earlier call, leaves buttons checked, keeps the ok/fail icons and result texts from the last question, and never fires the answer listener again. Even within one question, a wrong pick followed by another pick leaves the first button showing its fail icon and result text while unchecked. The view should start fresh on every setData: the right rows are shown, nothing is checked or marked, and the listener fires once per question. Only the currently checked choice should carry a result mark.

Today the view remembers far more between questions than it should. setData only ever hides rows. It hides row 5 with separator v4 when there are four or fewer choices, and cascades down to row 3 with v2. It never sets anything back to visible, and its own comment says so. The click handler's state, lastChecked and notified, is never cleared. checkAnswer swaps the radio drawable to ic_ok or ic_fail and replaces the text with a result string, and nothing ever undoes that.

There are two concrete failures. The first is between questions. Suppose setData gets five choices, then three, then five again. On the third call, answers04 and answers05 receive their texts but stay inside rows that are GONE, so the learner sees three options for a five-choice question. The buttons that were checked and marked on the previous question still show their icon, though setData gives them their choice text again. notified is still true, so the first pick on the new question goes straight to checkAnswer instead of the registered listener. The caller's listener, which probably records the result for the question, is skipped.

The second failure is within one question. With choices at indexes 0 to 2 and the correct one at index 2, a first click on answers02 fires the listener, which in the caller leads to checkAnswer. answers02 is marked ic_fail with the "day_la_nghia_cua_tu" text. A later click on answers03 unchecks every button and checks answers03, and checkAnswer marks answers03 ic_ok in blue. answers02 keeps its fail icon and result text, even though it is no longer checked. The screen then shows two verdicts, and only one of them is live.

I want one piece of state that says which button currently carries a mark, plus one routine that takes that mark back. I use a markedIndex field that starts at -1. checkAnswer sets it to the index it just redrew. A clearMark helper restores that button's plain choice text and its default radio drawable, then sets the index back to -1. checkAnswer calls clearMark before it looks for the checked button, so the old mark goes away whichever button is checked now. setData goes through a resetAnswerState helper. That helper clears the mark, unchecks all five buttons, sets lastChecked to null and notified to false, so the listener fires once per question rather than once per view.

Restoring the plain text needs the text itself. So setData now keeps the Html.fromHtml result for each choice in a choiceTexts array and sets the button text from that array. The text shown is the same as before: the word for type 3, the meaning otherwise. I chose this over rebuilding the text from vocabularies inside clearMark. setData replaces vocabularies before it resets, so a rebuild during that reset would read the new list against the old marked index. With the cached array, resetAnswerState runs before choiceTexts is replaced, so the old button gets its old text back and is then overwritten by the new loop.

Restoring the drawable is harder. CompoundButton only offers a getter for its button drawable on newer API levels, so I cannot read the original from the button before I replace it. Instead, init resolves the android:button attribute through the platform radioButtonStyle with obtainStyledAttributes. It keeps the drawable's ConstantState and builds a fresh drawable from it with newDrawable(getResources()) each time one is needed. Each button therefore gets its own instance and does not share selector state. This matches the buttons only if the layout leaves android:button at the platform default, which is probably the case but still has to be checked in the layout. If the attribute does not resolve, the state is null and clearMark passes null, which removes the icon instead of crashing. The TypedArray is recycled right away.

For row visibility I drop the three cascading ifs and use a loop over answerRows and separators arrays, built in init next to radioButtons. The existing code never touches rows 1 and 2. v2 goes with row 3, v3 with row 4 and v4 with row 5. So the loop starts at index 2, the first row that can be hidden, kept in a named constant. For each row it sets VISIBLE when the index is below size and GONE otherwise, and gives the matching separator (index minus 2) the same visibility. For any size of two or more this hides exactly what the old ifs hid. The difference is that it also shows rows again when a later call has more choices. For a single choice, rows 1 and 2 stay visible as they do today. I am not changing that rule, because the old code never hides row 2 and there is no separator field for it.

I also considered creating a new VListRadio per question in the caller instead of making this one resettable. That would push the problem onto every user of the view, and it would not fix the stale fail mark within one question. Another option was to reset every button's drawable and text on each checkAnswer instead of tracking one index. That works too, but it creates up to five drawables per click and hides the fact that at most one mark exists at a time. A single markedIndex says that directly.

The onClick listener does not change. It still unchecks everything, checks the clicked button and skips buttons equal to lastChecked. After a reset, lastChecked is null, so the first click on any button counts as new, including the button that was last clicked on the previous question. That is needed: otherwise a learner who picks the same position twice in a row would get no callback. I reword the example comment in onClick to say that the later checkAnswer takes back the mark on answers02. The field comment on notified now says the listener fires once per setData call. The header comment drops the claim that rows are never shown again and describes the reset.

Callers see the same API. setData and checkAnswer keep their signatures, and checkAnswer still returns true only when the first checked button among the first size ones equals correctAnswer. The caller calls setData, then setOnCheckChange, then checkAnswer from its listener, and that order still works. The only differences it can notice are the intended ones. The listener fires again after each setData, and only one button shows a verdict.

There are a few edge cases. If checkAnswer runs twice on the same checked button, clearMark restores it and then the same button is marked again, so the screen ends up the same. If checkAnswer runs with nothing checked, it clears any mark and returns false, as before apart from the cleared mark. More than five choices still fail on radioButtons[5], as they do today. The class comment already says five is the limit, and dropping choices silently could drop the correct one. Buttons in hidden rows keep whatever text they last had. That is harmless because they are GONE and their rows come back only with new text.

clearMark also checks that markedIndex is below the length of choiceTexts before it restores text. A marked index always comes from a loop bounded by the vocabularies size at check time, and choiceTexts has that same length. The check is only a cheap guard against checkAnswer running after the list was mutated outside the view.

A test on a view that exists outside edit mode should pin down three things. First, call setData with five choices, then three, then five again: after the second call rows 4 and 5 and separators v3 and v4 are GONE, and after the third they are VISIBLE. Second, click answers02 as a wrong pick, then answers03 as the correct one. answers02 should have its original choice text again, and its button drawable should not be ic_fail. checkAnswer should return true. Third, register a counting listener, click once, call setData again and click again. The count should be two. Today it is one, because notified never resets.

@@ -1,14 +1,18 @@
 /*
  * Shows up to five answer choices as radio buttons, one per row, and hides unused rows. setData
- * fills the texts: words for question type 3, meanings otherwise. A click checks only that button
- * and calls the registered listener on the first pick. checkAnswer marks the checked choice with
- * an ok or fail icon and a result text. Choices map to buttons by index, and correctness is
- * decided by equals against the correct vocabulary object.
+ * fills the texts: words for question type 3, meanings otherwise. It also resets the view so it
+ * can be reused for another question: rows come back as needed, checks and result marks are
+ * cleared and the listener may fire again. A click checks only that button and calls the
+ * registered listener on the first pick after setData. checkAnswer takes back any earlier mark
+ * and marks the checked choice with an ok or fail icon and a result text. Choices map to buttons
+ * by index, and correctness is decided by equals against the correct vocabulary object.
  */
 package com.fendaria.ui.ontu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,10 +72,35 @@
     private View lastChecked;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * The listener fires only once per view; later clicks on other buttons call checkAnswer
-     * directly instead.
+     * The listener fires only once per setData call; later clicks on other buttons call
+     * checkAnswer directly instead.
      */
     private boolean notified = false;
+    /**
+     * Rows from this index on are shown only when a choice exists for them; rows 1 and 2 always
+     * stay visible.
+     */
+    private static final int FIRST_OPTIONAL_ROW = 2;
+    /**
+     * Index i holds the row of radioButtons[i].
+     */
+    private LinearLayout[] answerRows;
+    /**
+     * Index i is the separator shown and hidden together with row FIRST_OPTIONAL_ROW + i.
+     */
+    private View[] separators;
+    /**
+     * The plain text of each choice, kept so a result mark can be taken back.
+     */
+    private CharSequence[] choiceTexts;
+    /**
+     * The platform radio drawable, used to give a marked button its normal look again.
+     */
+    private Drawable.ConstantState defaultButtonState;
+    /**
+     * Index of the button that currently shows a result mark, or -1 when none does.
+     */
+    private int markedIndex = -1;
 
     public VListRadio(Context context) {
         super(context);
@@ -91,6 +120,15 @@
         if (this.isInEditMode()) return;
         ButterKnife.inject(this);
         radioButtons = new RadioButton[]{answers01, answers02, answers03, answers04, answers05};
+        answerRows = new LinearLayout[]{layoutAnswer1, layoutAnswer2, layoutAnswer3, layoutAnswer4, layoutAnswer5};
+        separators = new View[]{v2, v3, v4};
+        // The buttons probably use the platform radio style, so its drawable is what a marked
+        // button gets back when its mark is taken away.
+        TypedArray buttonStyle = context.obtainStyledAttributes(null, new int[]{android.R.attr.button},
+                android.R.attr.radioButtonStyle, 0);
+        Drawable defaultButton = buttonStyle.getDrawable(0);
+        buttonStyle.recycle();
+        defaultButtonState = defaultButton != null ? defaultButton.getConstantState() : null;
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +142,9 @@
                     radio.setChecked(true);
                     if (v != lastChecked) {
                         // Example: a first click on answers02 fires the listener and sets
-                        // notified. A later click on answers03 calls checkAnswer, which re-marks
-                        // answers03. Clicking answers03 again does nothing because it equals
-                        // lastChecked.
+                        // notified. A later click on answers03 calls checkAnswer, which takes
+                        // back the mark on answers02 and marks answers03. Clicking answers03
+                        // again does nothing because it equals lastChecked.
                         if (checkedListener != null && !notified) {
                             checkedListener.onCheckedChanged(radio, true);
                             notified = true;
@@ -141,30 +179,28 @@
         this.questionType = questionType;
         this.correctAnswer = correctAnswer;
         this.vocabularies = vocabularies;
-        // The checks cascade: with 3 choices, rows 4 and 5 and separators v3 and v4 are hidden,
-        // leaving rows 1–3. Rows hidden here are never made visible again by this view.
-        if (vocabularies.size() <= 4) {
-            v4.setVisibility(View.GONE);
-            layoutAnswer5.setVisibility(View.GONE);
-        }
-        if (vocabularies.size() <= 3) {
-            v3.setVisibility(View.GONE);
-            layoutAnswer4.setVisibility(View.GONE);
-        }
-        if (vocabularies.size() <= 2) {
-            v2.setVisibility(View.GONE);
-            layoutAnswer3.setVisibility(View.GONE);
-        }
+        // The previous question's checks, marks and callback state must not leak into this one.
+        resetAnswerState();
         final int size = vocabularies.size();
+        // Row i from FIRST_OPTIONAL_ROW on, with the separator above it, is shown only when
+        // choice i exists: with 3 choices, rows 4 and 5 and separators v3 and v4 are hidden,
+        // leaving rows 1–3. A later call with more choices shows those rows again.
+        for (int i = FIRST_OPTIONAL_ROW; i < answerRows.length; i++) {
+            int visibility = i < size ? View.VISIBLE : View.GONE;
+            answerRows[i].setVisibility(visibility);
+            separators[i - FIRST_OPTIONAL_ROW].setVisibility(visibility);
+        }
+        choiceTexts = new CharSequence[size];
         for (int i = 0; i < size; i++) {
             VocabularyObj vocab = vocabularies.get(i);
             // Type 3 shows the word; any other type shows the meaning. Both pass through
             // Html.fromHtml so markup renders.
             if(questionType ==3){
-                radioButtons[i].setText(Html.fromHtml(vocab.word));
+                choiceTexts[i] = Html.fromHtml(vocab.word);
             }else{
-                radioButtons[i].setText(Html.fromHtml(vocab.meaning));
-            }
+                choiceTexts[i] = Html.fromHtml(vocab.meaning);
+            }
+            radioButtons[i].setText(choiceTexts[i]);
         }
     }
 
@@ -175,6 +211,9 @@
     public boolean checkAnswer() {
         // Stays false when no button among the first size ones is checked.
         boolean isCorrect = false;
+        // An earlier mark is taken back first, so only the choice checked now carries an icon
+        // and a result text.
+        clearMark();
         final int size = vocabularies.size();
         for (int i = 0; i < size; i++) {
             RadioButton rb = radioButtons[i];
@@ -187,12 +226,46 @@
                 } else {
                     rb.setButtonDrawable(R.drawable.ic_fail);
                 }
+                markedIndex = i;
                 break;
             }
         }
         return isCorrect;
     }
 
+
+    /**
+     * Unchecks every button, takes back any result mark and lets the listener fire again on the
+     * next pick.
+     */
+    private void resetAnswerState() {
+        clearMark();
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        lastChecked = null;
+        notified = false;
+    }
+
+    /**
+     * Gives the marked button its plain choice text and normal radio drawable again.
+     */
+    private void clearMark() {
+        if (markedIndex < 0) return;
+        RadioButton rb = radioButtons[markedIndex];
+        if (choiceTexts != null && markedIndex < choiceTexts.length) {
+            rb.setText(choiceTexts[markedIndex]);
+        }
+        rb.setButtonDrawable(newDefaultButtonDrawable());
+        markedIndex = -1;
+    }
+
+    /**
+     * Each button gets its own drawable instance so their checked states stay apart.
+     */
+    private Drawable newDefaultButtonDrawable() {
+        return defaultButtonState != null ? defaultButtonState.newDrawable(getResources()) : null;
+    }
 
     /**
      * A correct pick shows the same text in blue, with markup stripped by
